The update check mishandles a missing advertising id. When Play services cannot supply one, the request still carries user_ad_id, with the literal text null as its value. If the lookup returns an empty id, the parameter goes out empty. The id is also pasted into the query string without encoding. The server should see a real id or no user_ad_id at all, never a placeholder. Any id that is sent should be properly encoded. A lookup that fails on a later run must not reuse an id from an earlier run.

Today `_loadDataFromNetwork` calls `getUserAdId` and then builds the request URL by concatenating `userAdId` onto `"/v2/check_for_updates?client_type=android&user_ad_id="`. `getUserAdId` sets the field only on success. If it catches `IOException`, `GooglePlayServicesNotAvailableException` or `GooglePlayServicesRepairableException`, the field keeps whatever value it had. On a fresh request that value is null. Java string concatenation turns a null reference into the four characters `null`, so the server receives `user_ad_id=null`. It cannot tell that text apart from a real value.

There are two quieter cases. If `adInfo.getId()` returns null or an empty string, the URL ends in `user_ad_id=null` or `user_ad_id=` respectively. Because the field is never cleared, a request object that gets executed more than once would resend the old id after a failed lookup. The comments above the URL line admit both the missing encoding and the null text. They describe the flaw, not a behaviour anyone wants.

For a working device returning `38400000-8cf0-11bd-b23e-10b96e40000d`, the URL is `BASE_URL/v2/check_for_updates?client_type=android&user_ad_id=38400000-8cf0-11bd-b23e-10b96e40000d`. That should stay exactly as it is. For a device without Play services, the URL today is `BASE_URL/v2/check_for_updates?client_type=android&user_ad_id=null`. After the fix it becomes `BASE_URL/v2/check_for_updates?client_type=android`, so the parameter is simply absent. The server probably already treats a missing parameter as "no id", since older or stripped-down clients would send nothing. Whether it special-cases the string `null` still has to be checked, but relying on that would be fragile anyway.

I first make `getUserAdId` start by setting `userAdId` to null. A failed lookup then always means "no id", whatever happened on a previous run. It reads the id from `adInfo` only when `adInfo` is non-null, trims it, and stores it only when something is left. The catch block keeps its current shape and meaning: the id stays unset. An id made only of whitespace becomes unavailable, which matches how the server would see it anyway.

For the URL I split into two paths instead of patching the string. When there is an id, I put `{userAdId}` in the query as a URI template variable and pass the id to `exchange` as the variable value. RestTemplate then encodes the value while expanding the template. When there is no id, the URL has no `user_ad_id` parameter at all.

I considered running the id through `URLEncoder` and keeping the concatenation. But `exchange(String, ...)` already treats its first argument as a URI template and encodes it during expansion. Pre-encoding would risk turning `%` into `%25`, so the value would be double-encoded. Letting RestTemplate handle the variable avoids that and keeps the file to one mechanism. I also rejected always sending `user_ad_id=` with an empty value, because it still reports a parameter that carries nothing.

Several things stay unchanged in the request. The headers, the form converter added to `getRestTemplate()`'s converter list, the `client_type=android` parameter, the GET method and the `UpdateResponse` mapping are untouched. `_loadDataFromNetwork` still returns only `response.getBody()`. Callers construct the request with an activity and hand it to the spice manager exactly as before, so nothing changes on their side. The no-id path calls `exchange` without URI variables. That is fine as long as `BASE_URL` contains no braces, which it probably does not.

Some comments become false and have to be mended. The field comment should say the id is cleared at the start of each lookup and stays null when no usable id comes back. The comment before `getUserAdId()` in `_loadDataFromNetwork` says the id is concatenated into the query string. It should instead say the lookup decides whether the parameter is sent at all. The comment about missing encoding and the text null is replaced by comments on each branch.

A test should mock `AdvertisingIdClient` to throw, to return an empty id, and to return a normal UUID. It should then capture the URL passed to the RestTemplate. The first two cases must show no `user_ad_id` parameter. The third must show the UUID unchanged. A fourth case should return an id containing a reserved character such as `&`, and check that it arrives encoded instead of splitting the query.

@@ -28,7 +28,8 @@
 public class VelrotorRequestUpdate extends CatchAuthErrorRequest<UpdateResponse> {
 
     /**
-     * Filled only by getUserAdId; it stays null if Play services cannot supply an id.
+     * Filled only by getUserAdId, which clears it first on every lookup; it stays null if Play
+     * services cannot supply an id or the id it supplies is empty.
      */
     private String userAdId;
 
@@ -41,9 +42,14 @@
      * _loadDataFromNetwork.
      */
     private void getUserAdId() {
+        // Start from no id, so that an id from an earlier run is never resent after a failed lookup.
+        userAdId = null;
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mActivity.getApplicationContext());
-            userAdId = adInfo.getId();
+            String id = adInfo != null ? adInfo.getId() : null;
+            if (id != null && id.trim().length() > 0) {
+                userAdId = id.trim();
+            }
         } catch (IOException
                 | GooglePlayServicesNotAvailableException
                 | GooglePlayServicesRepairableException e) {
@@ -53,8 +59,8 @@
 
     @Override
     public UpdateResponse _loadDataFromNetwork() throws Exception {
-        // This must come before the URL is built, since the id is concatenated into the query
-        // string.
+        // This must come before the URL is built, since the id decides whether user_ad_id is sent
+        // at all.
         getUserAdId();
 
         RestTemplate mRestTemplate = getRestTemplate();
@@ -67,10 +73,17 @@
 
         HttpEntity<?> entity = new HttpEntity<Object>(outgoingHeaders);
 
-        // The id is appended without encoding; when lookup failed, string concatenation puts the
-        // text null after user_ad_id=.
-        String url = NetworkConstants.BASE_URL + "/v2/check_for_updates?client_type=android&user_ad_id=" + userAdId;
-        ResponseEntity<UpdateResponse> response = mRestTemplate.exchange(url, HttpMethod.GET, entity, UpdateResponse.class);
+        ResponseEntity<UpdateResponse> response;
+        if (userAdId != null) {
+            // The id goes in as a URI variable, so RestTemplate encodes it while expanding the
+            // template.
+            String url = NetworkConstants.BASE_URL + "/v2/check_for_updates?client_type=android&user_ad_id={userAdId}";
+            response = mRestTemplate.exchange(url, HttpMethod.GET, entity, UpdateResponse.class, userAdId);
+        } else {
+            // Without an id the parameter is left out instead of carrying the text null or nothing.
+            String url = NetworkConstants.BASE_URL + "/v2/check_for_updates?client_type=android";
+            response = mRestTemplate.exchange(url, HttpMethod.GET, entity, UpdateResponse.class);
+        }
         // Only the mapped body is returned; the status and response headers are dropped.
         return response.getBody();
     }
